Hand-edited spawnBiomes entries are used exactly as typed. An entry such as " Plains", "plains" or "minecraft:Forest" never matches a real biome id, so the creature silently stops spawning there. Entries written in these forms should match the biome they clearly mean.

Today bake() copies the config file's spawnBiomes list straight into the field with new ArrayList<>(this.biomesValue.get()). The list's only check is o instanceof String, so any string passes. The spawners then test membership with config.spawnBiomes.contains(biomeId), which is exact string equality. That biome id is probably the lower-case, namespaced resource location. Any entry with stray spaces, capital letters or a missing namespace is kept as it is but can never equal a real id. For example, " Plains " stays " Plains " and contains("minecraft:plains") is false. Nothing warns about this, and natural spawning in that biome just stops.

I want to normalise each entry as it is baked rather than tighten the validator in the builder. A stricter validator would make Forge reject or correct the user's list. That rewrites their file and, depending on how the correction works, could throw away the whole list. It also changes how the stored config is handled. Normalising in bake() leaves the file untouched and changes only the in-memory values the spawners read. The defaults in DEFAULT_BIOMES are already trimmed, lower case and namespaced, so they come through unchanged.

The rule is this: trim the entry and lower-case it with Locale.ROOT, so the result does not depend on the JVM's locale (Turkish dotted i). If the entry has no colon, prefix "minecraft:". An entry that is empty after trimming is dropped. Duplicates that only become duplicates after normalising are dropped too. That does not change what contains returns, but it keeps the list clean. Modded entries like "othermod:grove" keep their own namespace. The UNCONFIGURED instance still returns early because weightValue is null, so its empty list and zero weight stay as they are. The only new import is java.util.Locale.

Under the new code, " Plains " becomes "minecraft:plains" and "minecraft:Forest" becomes "minecraft:forest", and both now match. "" disappears from the list. A test should pin these cases down: untouched defaults, a foreign namespace kept as is, and "PLAINS" plus "minecraft:plains" collapsing to one entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -55,6 +56,21 @@
     public void bake() {
         if (this.weightValue == null) return;
         this.spawnWeight = this.weightValue.get();
-        this.spawnBiomes = new ArrayList<>(this.biomesValue.get());
+        List<String> biomes = new ArrayList<>();
+        for (String entry : this.biomesValue.get()) {
+            String id = normalizeBiome(entry);
+            if (!id.isEmpty() && !biomes.contains(id)) biomes.add(id);
+        }
+        this.spawnBiomes = biomes;
+    }
+
+    /**
+     * Turns a hand-written entry into the form the spawners compare against: trimmed, lower case
+     * and with the minecraft namespace when none is given ("Plains" becomes "minecraft:plains").
+     */
+    private static String normalizeBiome(String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.contains(":")) return id;
+        return "minecraft:" + id;
     }
 }
